On menus with many entries, and especially the Edit menu (type 3), which can hold eleven items when an editable image is open, the list is drawn straight down from the title bar with no limit. On short screens the last rows run under the status bar or off the canvas. They can still be selected with the keys, but the highlight disappears and those rows cannot be tapped. The menu should scroll so the selected row always stays in view, and it should show when entries are hidden. Taps above or below the shown rows should page through the list.

Today paint lays out every entry of items one after another. After translating to listOffsetY, row i sits at i * rowHeight, and the loop runs from 0 to items.length without checking how much room is left. The only concession to long lists is the type 3 rule: when there are more than 8 items, paint switches to Globals.largeListFont and sets rowHeight to that font's height. That makes the rows shorter, but nothing guarantees they fit. Type 3 can gather two fixed entries, one conditional entry, four more when AppState.hasImage is set and four more when AppState.hasEditableImage is set, so up to eleven rows. Keys wrap selectedIndex over the whole list, so on a short screen the highlighted row can sit below the visible area with no indication that anything is there.

Touch has the same gap. pointerPressed accepts a list-relative y only while it is below items.length * rowHeight, but rows beyond the screen edge cannot be tapped, so they are reachable only with the keys. There is a quieter issue too: rowHeight is changed inside paint and never restored. The Javadoc admits this. It also means a tap arriving before the first paint uses the wrong pitch for a long type 3 list. Since items never change after construction, the row pitch can be settled once in the constructor, and I need it there anyway because a scroll position can only be computed with a known pitch.

I want a scroll position measured in rows, not pixels. A new field, firstVisibleRow, is the index of the topmost drawn entry. Row steps are the natural unit because everything else in the class is already expressed as index times rowHeight: the highlight, the selected-row check in the loop and the hit test. A pixel offset would allow half-visible rows that the existing highlight and hit-test arithmetic do not expect. A separate scroll bar would need more screen than these menus have.

I need to know how many rows fit. The list starts at listOffsetY. pointerPressed already treats the bottom UiRenderer.getFontHeight() pixels as the status bar, and the black rule under the list is drawn at itemY + 1 with a height of 2, so the list must end 3 pixels above the bar. A helper, visibleRowCount, divides the remaining height by rowHeight and keeps the result at least 1, but never more than items.length. Keeping it at least 1 means a tiny screen still shows the selected row. For an empty list it returns 0, so nothing is drawn.

A second helper, scrollToSelection, keeps firstVisibleRow consistent. If the selection is above the window, the window moves up to it. If the selection is past the last shown row, the window moves down just far enough that the selection is the bottom row. After that, firstVisibleRow is clamped to items.length - rows and then to 0. That clamp matters for two things. First, it means firstVisibleRow + rows never exceeds items.length, so the draw loop and the hit test can index items without further checks. Second, when the screen grows, the list does not leave empty space at the bottom while earlier items stay hidden.

Where to call it: paint calls it before computing the layout, so whatever moved the selection, the drawn frame is consistent. keyPressed also calls it before repainting, so the field is already correct if a tap arrives before the repaint. sizeChanged calls it after refreshing canvasWidth and canvasHeight, because a new height fits a different number of rows. The wrap-around in keyPressed needs no special treatment. DOWN on the last item sets selectedIndex to 0, and scrollToSelection pulls the window back to the top. UP on item 0 jumps to the end and the window follows.

In paint, the font choice keeps its condition but no longer touches rowHeight. A local selectedY, equal to (selectedIndex - firstVisibleRow) * rowHeight, replaces every selectedIndex * rowHeight: the selection fill, both theme 1 brush overlays, the border and the comparison in the loop that detects the selected row by its y offset. The loop runs from firstVisibleRow to firstVisibleRow + visibleRows, while itemY still starts at 0, so shown rows stack from the list origin exactly as before. itemY therefore ends as the height of the shown rows. The two black rules then frame what is drawn, and the gradient on the next paint covers that same height. I update the comments that described itemY as the total list height.

To show hidden entries, a small filled triangle is drawn near the right edge in Globals.textColor. It points up at the top of the list when firstVisibleRow is above 0, and down just above itemY when rows remain after the window. fillTriangle is plain MIDP Graphics and works in the translated coordinates paint already uses. The marks are drawn before the rules and before the translation is undone.

For touch, the hit test now accepts list-relative y below rows * rowHeight instead of items.length * rowHeight, and maps to firstVisibleRow + y / rowHeight. The subtraction uses listOffsetY instead of repeating 2 * Globals.font.getHeight(). That is the same value, and the field comment already says the two must agree. A tap outside the shown rows still sets previousIndex to -1, so it can never trigger the double-tap activation. When rows are hidden above and the tap lands at or above the list top, the selection moves up by a page. When rows are hidden below and the tap lands under the last shown row but above the status bar, the selection moves down by a page, clamped to the last index. scrollToSelection then brings the window along. I exclude the status bar band so that a tap in its middle, between the soft-key corners, does not page unexpectedly.

For any list that already fits, rows equals items.length and firstVisibleRow stays 0. In that case selectedY equals selectedIndex * rowHeight, the loop covers every item, the hit-test bound is unchanged, the paging branches never fire and no triangles appear. Only the row pitch of long type 3 lists before the first paint differs, and there it now matches what paint draws. Key activation still uses selectedIndex directly, so a sequence of DOWN and FIRE presses on a new type 3 menu selects the same entry as before.

Here is an example. Take a 128-pixel canvas where Globals.font is 12 tall (listOffsetY 24), the status bar font is 12 and largeListFont is 12, with eleven type 3 items. Today the rows reach 24 + 11 * 12 = 156 pixels, well past the bottom edge, and the last few are unreachable by touch. With scrolling, (128 - 24 - 12 - 3) / 12 gives 7 rows. Pressing DOWN until selectedIndex is 10 sets firstVisibleRow to 10 - 7 + 1 = 4, so entries 4 to 10 are drawn, with an up triangle and no down triangle. A tap at y = 60 gives 36 / 12 = 3, which selects entry 4 + 3 = 7. A tap on the title bar then moves the selection to 0 and the window back to 0.

A test should pin several things. After repeated DOWN presses on a long type 3 menu, firstVisibleRow keeps selectedIndex inside the window. DOWN on the last item returns both the selection and firstVisibleRow to 0. A tap on the first shown row of a scrolled list selects firstVisibleRow and not 0. A page tap never activates an item. A menu whose items fit keeps firstVisibleRow at 0 whatever keys are pressed.

@@ -55,7 +55,7 @@
    private int selectedIndex = 0;
    /**
     * Y offset, relative to the list origin, of the next row while paint runs; after paint it holds
-    * the total list height, which the next paint uses as the gradient height.
+    * the height of the rows shown, which the next paint uses as the gradient height.
     */
    private int itemY;
 
@@ -87,10 +87,15 @@
    private int gradientStart;
 
    /**
-    * Row pitch for drawing and hit testing; paint may overwrite it with the smaller list font's
-    * height for long type 3 lists, and it is never restored.
+    * Row pitch for drawing and hit testing, set once by the constructor: the smaller list font's
+    * height for long type 3 lists, and the main font's height plus 2 otherwise.
     */
    private int rowHeight;
+   /**
+    * Index into items of the topmost row drawn. Lists taller than the space between the title and
+    * status bars scroll so that the selected row stays in view.
+    */
+   private int firstVisibleRow = 0;
    private int gradientEnd;
 
    public MenuCanvas(byte menuType, Displayable previousScreen, Image documentImage) {
@@ -155,7 +160,13 @@
             this.items = new String[]{Strings.texts[117], Strings.texts[9], Strings.texts[45], Strings.texts[93], Strings.texts[6], Strings.texts[94]};
       }
 
-      this.rowHeight = Globals.font.getHeight() + 2;
+      // Long type 3 lists use the smaller list font, so their row pitch is fixed here once; paint
+      // only picks the matching font.
+      if (this.menuType == 3 && this.items.length > 8) {
+         this.rowHeight = Globals.largeListFont.getHeight();
+      } else {
+         this.rowHeight = Globals.font.getHeight() + 2;
+      }
       this.listOffsetY = 2 * Globals.font.getHeight();
       if (!Globals.plainMode) {
          // Each colour is packed from a random alpha and three random channels drawn from the
@@ -318,8 +329,8 @@
          }
 
          SoftGraphics soft = new SoftGraphics(g, false);
-         // Gradient spans the list area, starting at listOffsetY; its height is the list height
-         // measured by the previous paint, so on the first paint it is 0.
+         // Gradient spans the list area, starting at listOffsetY; its height is the height of the
+         // rows shown by the previous paint, so on the first paint it is 0.
          ImageUtil.fillGradientRect(soft, this.gradientStart, this.gradientEnd, 0, this.listOffsetY, this.canvasWidth, this.itemY);
       }
 
@@ -352,48 +363,54 @@
       UiRenderer.drawTitleBar(g, title);
       // The right soft label is entry 3 on the main menu, where back quits, and entry 4 elsewhere.
       UiRenderer.drawStatusBar(g, Strings.texts[5], Strings.texts[this.menuType == 0 ? 3 : 4]);
-      // Long lists switch to a smaller font so they fit on screen
+      // Long lists switch to a smaller font so more rows fit on screen; the constructor already
+      // set rowHeight to match.
       if (this.menuType == 3 && this.items.length > 8) {
          g.setFont(Globals.largeListFont);
-         this.rowHeight = Globals.largeListFont.getHeight();
       } else {
          g.setFont(Globals.listFont);
       }
 
+      // Only the rows that fit between the title and status bars are drawn, starting at
+      // firstVisibleRow, which follows the selection.
+      this.scrollToSelection();
+      int visibleRows = this.visibleRowCount();
+      int selectedY = (this.selectedIndex - this.firstVisibleRow) * this.rowHeight;
       g.setColor(Globals.textColor);
-      // From here on, y is relative to the top of the list, so each row sits at index * rowHeight.
+      // From here on, y is relative to the top of the list, so each shown row sits at
+      // (index - firstVisibleRow) * rowHeight.
       g.translate(0, this.listOffsetY);
       if (this.items.length > 0) {
          g.setColor(Globals.selectionFill);
-         // Highlight sits at selectedIndex * rowHeight, the same formula the loop below uses to
-         // find the selected row.
-         g.fillRect(-1, this.selectedIndex * this.rowHeight, this.canvasWidth, this.rowHeight - 1);
+         // Highlight sits at selectedY, the same offset the loop below uses to find the selected
+         // row.
+         g.fillRect(-1, selectedY, this.canvasWidth, this.rowHeight - 1);
          if (Globals.theme == 1 && !Globals.plainMode) {
             // Top byte gives the alpha of each colour; the theme 1 overlay is drawn twice with
             // swapped alpha strengths.
             int[] dotColors = new int[]{0x28000000 | Globals.highlightRgb, 0x50000000 | Globals.shadowRgb};
              SoftGraphics dotGraphics = new SoftGraphics(g, false);
-            ImageUtil.drawBrushVerticalLines(dotGraphics, dotColors, -1, this.selectedIndex * this.rowHeight, this.canvasWidth, this.rowHeight - 1);
+            ImageUtil.drawBrushVerticalLines(dotGraphics, dotColors, -1, selectedY, this.canvasWidth, this.rowHeight - 1);
             dotColors = new int[]{0x50000000 | Globals.highlightRgb, 0x1e000000 | Globals.shadowRgb};
              dotGraphics = new SoftGraphics(g, false);
-            ImageUtil.drawBrushVerticalLines(dotGraphics, dotColors, -1, this.selectedIndex * this.rowHeight, this.canvasWidth, this.rowHeight - 1);
+            ImageUtil.drawBrushVerticalLines(dotGraphics, dotColors, -1, selectedY, this.canvasWidth, this.rowHeight - 1);
          }
 
          g.setColor(Globals.selectionBorder);
-         g.drawRect(-1, this.selectedIndex * this.rowHeight - 1, this.canvasWidth, this.rowHeight);
+         g.drawRect(-1, selectedY - 1, this.canvasWidth, this.rowHeight);
       }
 
       this.itemY = 0;
 
       int i;
-      // Each row gets an icon and a label at x=18 and moves itemY down by one rowHeight. With
-      // rowHeight 14, the third row is at y=28.
-      for(i = 0; i < this.items.length; ++i) {
+      // Each shown row gets an icon and a label at x=18 and moves itemY down by one rowHeight.
+      // With rowHeight 14, the third shown row is at y=28.
+      for(i = this.firstVisibleRow; i < this.firstVisibleRow + visibleRows; ++i) {
          g.setColor(Globals.itemColor);
          // The selected row is found by its y offset, not by i. Its label is drawn once more, one
          // pixel right and down, in the selected colour, and the colour is then switched so the
          // normal label is drawn over it.
-         if (this.itemY == this.selectedIndex * this.rowHeight) {
+         if (this.itemY == selectedY) {
             g.setColor(Globals.selectedColor);
             g.drawString(this.items[i], 19, this.itemY + 1, 0);
             g.setColor(Globals.idleColor);
@@ -447,7 +464,8 @@
          this.itemY += this.rowHeight;
       }
 
-      // Black two-pixel rules above and below the list; itemY now holds the list height.
+      this.drawScrollMarks(g, visibleRows);
+      // Black two-pixel rules above and below the shown rows; itemY now holds their height.
       g.setColor(0);
       g.fillRect(-1, this.itemY + 1, this.canvasWidth + 1, 2);
       g.fillRect(-1, -2, this.canvasWidth + 1, 2);
@@ -461,6 +479,9 @@
    protected final void sizeChanged(int width, int height) {
       this.canvasWidth = this.getWidth();
       this.canvasHeight = this.getHeight();
+      // A different height fits a different number of rows, so the first shown row is clamped
+      // again around the selection.
+      this.scrollToSelection();
       if (!Globals.plainMode) {
          // Uses the width and height parameters, while the fields above take the canvas's own
          // getters.
@@ -511,6 +532,8 @@
          }
       }
 
+      // Keeps the selected row in view, also after wrapping to the other end of the list.
+      this.scrollToSelection();
       this.repaint();
    }
 
@@ -554,13 +577,24 @@
          this.goBack();
       } else {
          int previousIndex = this.selectedIndex;
-         // The tap is turned into a list-relative y. For example, with font height 12 (rowHeight
-         // 14, offset 24), y=60 gives 36 / 14 = 2, the third item.
-         if ((y -= 2 * Globals.font.getHeight()) > 0 && y < this.items.length * this.rowHeight) {
-            this.selectedIndex = y / this.rowHeight;
+         int rows = this.visibleRowCount();
+         boolean overStatusBar = y > this.canvasHeight - barHeight;
+         // The tap is turned into a list-relative y and then into a row counted from
+         // firstVisibleRow. For example, with font height 12 (rowHeight 14, offset 24), y=60
+         // gives 36 / 14 = 2, the third shown row.
+         if ((y -= this.listOffsetY) > 0 && y < rows * this.rowHeight) {
+            this.selectedIndex = this.firstVisibleRow + y / this.rowHeight;
          } else {
-            // A tap outside the list keeps the selection and cannot match in the check below.
+            // A tap outside the shown rows cannot match in the check below; it only pages the
+            // selection when rows are hidden on that side.
             previousIndex = -1;
+            if (y <= 0 && this.firstVisibleRow > 0) {
+               this.selectedIndex = Math.max(0, this.selectedIndex - rows);
+            } else if (y >= rows * this.rowHeight && !overStatusBar && this.firstVisibleRow + rows < this.items.length) {
+               this.selectedIndex = Math.min(this.items.length - 1, this.selectedIndex + rows);
+            }
+
+            this.scrollToSelection();
          }
 
          // A second tap on the same item within 700 ms activates it; a tap beside them does not
@@ -640,4 +674,55 @@
       } catch (Exception e) {
       }
    }
+
+   /**
+    * Number of rows that fit between the title bar and the status bar, leaving room for the rule
+    * under the list; at least 1 and never more than the number of items.
+    */
+   private int visibleRowCount() {
+      int listHeight = this.canvasHeight - this.listOffsetY - UiRenderer.getFontHeight() - 3;
+      int rows = listHeight / this.rowHeight;
+      if (rows < 1) {
+         rows = 1;
+      }
+
+      return rows < this.items.length ? rows : this.items.length;
+   }
+
+   /**
+    * Moves firstVisibleRow just far enough to show selectedIndex, and keeps the window inside the
+    * list so no empty rows show while earlier items are hidden.
+    */
+   private void scrollToSelection() {
+      int rows = this.visibleRowCount();
+      if (this.selectedIndex < this.firstVisibleRow) {
+         this.firstVisibleRow = this.selectedIndex;
+      } else if (rows > 0 && this.selectedIndex >= this.firstVisibleRow + rows) {
+         this.firstVisibleRow = this.selectedIndex - rows + 1;
+      }
+
+      if (this.firstVisibleRow > this.items.length - rows) {
+         this.firstVisibleRow = this.items.length - rows;
+      }
+
+      if (this.firstVisibleRow < 0) {
+         this.firstVisibleRow = 0;
+      }
+   }
+
+   /**
+    * Draws a small arrow at the right edge when rows are hidden above or below the list. Expects
+    * the origin at the top of the list and itemY at the bottom of the shown rows.
+    */
+   private void drawScrollMarks(Graphics g, int visibleRows) {
+      int x = this.canvasWidth - 8;
+      g.setColor(Globals.textColor);
+      if (this.firstVisibleRow > 0) {
+         g.fillTriangle(x, 1, x - 4, 6, x + 4, 6);
+      }
+
+      if (this.firstVisibleRow + visibleRows < this.items.length) {
+         g.fillTriangle(x, this.itemY - 1, x - 4, this.itemY - 6, x + 4, this.itemY - 6);
+      }
+   }
 }
